The profile edit screen loses its work whenever Android recreates it. That happens on rotation, and often because the process is killed while the camera or cropper is open. After recreation the camera output address and the crop output path are gone, so the photo flow can break or lose the picked image. The cropped preview disappears. The company name and website the user typed are overwritten from the stored profile once the industries arrive, and the chosen industry is reset. The screen should come back exactly as the user left it, with the pending picture still uploaded on update.

The activity keeps its whole picture flow in plain fields: mFrom, mImageUri, mCropImagePath and mSelectedImagePath. Nothing writes them to the instance state, so they are lost when the activity is recreated. The user edits are held only by the views. For example, after the camera returns, the request 201 branch of onActivityResult calls startCropImageActivity(mImageUri). The comment on mImageUri says the camera result carries no URI of its own, so after a process restart the field is null and the crop starts from null. The crop result has a similar problem. uploadImage(int, Uri) copies mCropImagePath into mSelectedImagePath and passes it to ImageUtils.getOrientation and getProfileImageBitmap. If the activity was recreated while the cropper ran, mCropImagePath is null, the preview probably fails, and the upload that uploadImage() gates on mSelectedImagePath never happens.

The form fields are only half protected. The EditTexts have ids, so the framework restores their text. But showFormData unconditionally calls setText for the company and website fields from the stored profile. On the online path it runs only after the industries come back, which is after the view state is restored, so it overwrites what the user typed. The spinner has the same problem: when its saved selection is restored online, the adapter list is still empty, and showFormData then picks the stored industry by name, not the one the user chose. The Glide load in showFormData can also replace a cropped preview, because it draws into mProfileIV whenever a stored picture key exists.

I want a recreated screen to continue where the old one stopped. That means persisting the five values that cannot be rebuilt: mFrom, mImageUri, mCropImagePath, mSelectedImagePath and the chosen industry id in mIndustry. The form must then leave restored values alone. The bitmap in mBitmap is not worth saving, since it can be decoded again from mSelectedImagePath.

Timing is the main problem. The obvious hook is onRestoreInstanceState, but that runs after onCreate. BaseActivity probably calls initVariables from its onCreate. On the offline branch, initVariables calls showFormData synchronously, before onRestoreInstanceState could set any flag. That showFormData would start a Glide load. The load is asynchronous, with caching off, so it would probably finish after I redraw the preview and cover it. So I read the saved bundle in an onCreate override before calling super.onCreate. The restored values and a mIsStateRestored flag are then in place before initVariables runs on either branch. After super returns, the views are probably bound, so that is where I redraw the preview. I declare the override public, as onActivityResult already is here. If BaseActivity declares onCreate or onSaveInstanceState protected, a public override only widens access. If it declares them public, a protected override would not compile.

Saving happens in onSaveInstanceState after the super call, with five string keys held as private constants. mImageUri is a FileProvider Uri and therefore Parcelable, so putParcelable and getParcelable handle it. A null Uri or null path is stored and read back as null, which is exactly the state a fresh screen has. mFrom is read with a default of 0, the same as its field initialiser.

For the preview, I split uploadImage(int, Uri). It keeps setting the URI, recording mCropImagePath as the selected path and logging. The matrix, decode and setImageBitmap part becomes showSelectedImagePreview, which both the crop result and the restore path call. The mBitmap comment says it is assigned only in uploadImage(int, Uri), so it has to name the helper instead.

One edge case needs a decision: the cropped file may be gone when the activity comes back, for example after the user clears storage. Decoding it would fail, and uploading it would send a file that does not exist. In that case I clear mSelectedImagePath before anything uses it. uploadImage() then sends the profile update without a picture, the same way it does when nothing was cropped. The mSelectedImagePath comment has to say this, and mImageUri's comment should say it is now kept across recreation.

In showFormData, the header TextView is still set from the profile, because a TextView does not restore its text by default. The company and website EditTexts are filled only when mIsStateRestored is false. The website assignment moves up next to the company one, which changes nothing on a fresh screen. The Glide load gets one more condition, mSelectedImagePath == null. This keeps a restored preview. It also helps a fresh screen online, where a user who crops before the industry request returns would otherwise see the stored picture replace the crop.

For the industry I match on the saved id, not on position or name. Online, the list is rebuilt from the network response, and its order may differ from the cached list. An id identifies the item, and the update request sends that id anyway. When restored, showFormData scans for an item whose getId() equals mRestoredIndustryId, selects it and returns. The website is already set, so the early return skips nothing. If no item has that id, because the list failed to load or the industry was withdrawn, it falls through to the existing name loop and the stored industry, as today. I keep the restored id in its own field instead of reusing mIndustry. Populating the adapter makes the spinner fire onItemSelected for position 0, which would overwrite mIndustry before showFormData runs.

On the offline branch, showFormData now runs with the flag already set. It selects by id in a populated list, and afterwards the framework restores the spinner's own saved position. Both describe the same selection. On the online branch, showFormData runs later in a main-thread callback, after all restore work. Either way, the listener then records the selected id in mIndustry and the position in mSelectedPosition, as before. onUpdateProfileComplete therefore still reads the right name.

Take a user who picks the camera, and whose process is killed while the camera app is open. Today the new activity receives request 201 with RESULT_OK and calls startCropImageActivity with a null mImageUri. With the change, mImageUri holds the same FileProvider Uri that was handed to the camera through EXTRA_OUTPUT, so the crop opens on the photo just taken. The same applies when the process dies during the crop: today mCropImagePath is null when the result arrives. Now it is the path getCropImageUri built under ".pb", named "profile_image" plus the date with ':' and '/' turned into '_'. The preview is drawn and the later update uploads that file.

Take another user who changes the company name to "Acme Ltd" and selects a different industry, then rotates the device while online. Today the name field briefly shows "Acme Ltd". When onIndustriesComplete calls showFormData, it shows the stored name again and the stored industry is selected. With the change, both fields keep "Acme Ltd" and the website typed. The industry whose id was saved is selected again, even if the server returns it at a different index.

Some things stay out of scope. A progress dialog shown during upload is not carried over, and a request started before recreation delivers its result to whatever presenter holds the old view. Restoring in-flight network calls is a separate problem. The onClick permission handling, the onActivityResult branch order and the onUpdateProfileComplete result extras are untouched, so CorporateProfileActivity, which starts this screen with startActivityForResult, still receives the same data.

A test should recreate the activity with a populated bundle and check four things. The four picture fields come back, and a missing crop file clears mSelectedImagePath. Typed company and website text survives a later onIndustriesComplete. The spinner lands on the item with the saved id even when the list order differs. With no saved state, showFormData still fills every field from the stored profile and matches the industry by name.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
@@ -109,15 +110,16 @@
     Spinner mIndustrySP;
 
     /**
-     * Rotation-corrected preview of the last cropped image, assigned only in uploadImage(int,
-     * Uri).
+     * Rotation-corrected preview of the last cropped image, assigned only in
+     * showSelectedImagePreview, after a crop or when a saved state is restored.
      */
     private Bitmap mBitmap;
     // 1 = image taken with the camera, 2 = image picked from the gallery
     private int mFrom = 0;
     /**
      * Path of the cropped image to send. It stays null until a crop succeeds, and uploadImage()
-     * uses that null to skip the image upload.
+     * uses that null to skip the image upload. It is kept across recreation, and cleared on
+     * restore when the file no longer exists.
      */
     private String mSelectedImagePath;
     /**
@@ -127,7 +129,8 @@
     private String mCropImagePath;
     /**
      * FileProvider URI the camera app writes into. onActivityResult reads it back for request 201,
-     * because the camera result carries no URI of its own.
+     * because the camera result carries no URI of its own. It is saved with the instance state,
+     * because the process may be killed while the camera runs.
      */
     private Uri mImageUri = null;
     /**
@@ -147,6 +150,19 @@
      */
     private int mSelectedPosition;
     private int mIndustry;
+
+    /**
+     * Set in onCreate when a saved instance state exists. showFormData then keeps the restored
+     * form values and first selects the industry whose id is mRestoredIndustryId.
+     */
+    private boolean mIsStateRestored;
+    private int mRestoredIndustryId;
+
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_IMAGE_PATH = "state_crop_image_path";
+    private static final String STATE_SELECTED_IMAGE_PATH = "state_selected_image_path";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
 
     /**
      * Stored profile loaded by showFormData, or null when none is saved. It is passed to
@@ -215,8 +231,9 @@
         String user_profile_pic = profile.getUserProfilePic();
 
         // The stored value is a key appended to the storage host. Disk and memory caching are both
-        // off, so a newly uploaded picture is not hidden by an older cached one.
-        if (user_profile_pic != null && !user_profile_pic.isEmpty()) {
+        // off, so a newly uploaded picture is not hidden by an older cached one. A cropped preview
+        // already on screen is kept, so the stored picture is not loaded over it.
+        if (mSelectedImagePath == null && user_profile_pic != null && !user_profile_pic.isEmpty()) {
             Glide.with(this)
                     .load("https://s3.us-east-2.amazonaws.com/" + user_profile_pic)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -225,10 +242,27 @@
                     .into(mProfileIV);
         }
 
-        // The company name fills both the header text and the editable field.
+        // The company name fills the header text. After recreation the edit fields already hold
+        // what the user typed, so only a fresh screen takes the company name and website from the
+        // stored profile.
         mNameTV.setText(profile.getCompany());
 
-        mCompanyNameET.setText(profile.getCompany());
+        if (!mIsStateRestored) {
+            mCompanyNameET.setText(profile.getCompany());
+            mWebsiteET.setText(profile.getWebsite());
+        }
+
+        // After recreation the industry chosen before is looked up by its saved id, because the
+        // list may be reordered or may still have been empty when the spinner state came back.
+        // With no item of that id the stored industry is matched by name below.
+        if (mIsStateRestored) {
+            for (int i = 0; i < mIndustryList.size(); i++) {
+                if (mIndustryAdapter.getItem(i).getId() == mRestoredIndustryId) {
+                    mIndustrySP.setSelection(i);
+                    return;
+                }
+            }
+        }
 
         String current_industry = profile.getIndustryName();
 
@@ -240,8 +274,6 @@
                 break;
             }
         }
-
-        mWebsiteET.setText(profile.getWebsite());
     }
 
     /**
@@ -455,17 +487,65 @@
     }
 
     /**
-     * Despite its name, this only previews. It records mCropImagePath as the image to send, builds
-     * a rotation matrix from ImageUtils.getOrientation of that file, and decodes it with the
-     * screen width in pixels. The bitmap then replaces the URI set on the first line.
+     * Despite its name, this only previews. It records mCropImagePath as the image to send and
+     * draws it with showSelectedImagePreview. The bitmap then replaces the URI set on the first
+     * line.
      */
     private void uploadImage(int from, Uri imageUri) {
         mProfileIV.setImageURI(imageUri);
         mSelectedImagePath = mCropImagePath;
         Log.e("filePath", "------> " + mSelectedImagePath);
+        showSelectedImagePreview();
+    }
+
+    /**
+     * Builds a rotation matrix from ImageUtils.getOrientation of mSelectedImagePath, decodes that
+     * file with the screen width in pixels and shows the bitmap.
+     */
+    private void showSelectedImagePreview() {
         Matrix matrix = ImageUtils.getRotationMatrix(ImageUtils.getOrientation(mSelectedImagePath));
         mBitmap = ImageUtils.getProfileImageBitmap(mSelectedImagePath, matrix, getResources().getDisplayMetrics().widthPixels);
         mProfileIV.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Reads the saved state before the screen is built, so showFormData, whether it runs at once
+     * offline or after the industries arrive, already keeps the restored values. The cropped
+     * preview is drawn once the views exist.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFrom = savedInstanceState.getInt(STATE_FROM, 0);
+            mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            mCropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+            mSelectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+            mRestoredIndustryId = savedInstanceState.getInt(STATE_INDUSTRY_ID);
+            mIsStateRestored = true;
+
+            // A cropped file removed in the meantime cannot be uploaded, so the update is then
+            // sent without a picture.
+            if (mSelectedImagePath != null && !new File(mSelectedImagePath).exists()) {
+                mSelectedImagePath = null;
+            }
+        }
+        super.onCreate(savedInstanceState);
+        if (mSelectedImagePath != null) {
+            showSelectedImagePreview();
+        }
+    }
+
+    /**
+     * Keeps the picture flow and the chosen industry id, which the views do not save themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM, mFrom);
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putString(STATE_CROP_IMAGE_PATH, mCropImagePath);
+        outState.putString(STATE_SELECTED_IMAGE_PATH, mSelectedImagePath);
+        outState.putInt(STATE_INDUSTRY_ID, mIndustry);
     }
 
     @Override
